When the live trade panel is rebuilt, either because its view is created again or because the system restores it from saved state, it does not come back as the user left it. It always returns to the stock screen. If the futures screen was open, that screen can stay visible underneath, and the radio buttons can disagree with what is shown. The tab index given by the owner is also lost on restore. The panel should come back on the tab that was open, with one child visible, matching buttons and text sizes, and the same tab index. A first opening stays as it is.

The panel's setup is written as if it only ever ran once on a blank fragment. setupTabs builds a new stock child and a new futures child, adds both to the fragments list and ends with switchTab(0). That is right for a first opening. It is wrong in two other situations that Android produces routinely: the same fragment instance gets a second view, or the system recreates the whole fragment from saved state and the child manager brings its own children back.

Restore is the worse case. The child manager restores whatever children had been added, each with its hidden or shown state, while every field of the new parent instance is back at its default. currentFragment is null, so switchTab finds the restored stock child by tag and shows it, but both hide calls sit behind a check that currentFragment is not null. Nothing hides the futures child if that was the one on screen.

Here is that case with values. The owner calls setTabIndex(2), the user opens futures, and the process is killed and restored. Under the present lines tabIndex is 0 in the new instance, switchTab(0) calls setMode(0) on the restored stock child and shows it, and the restored futures child is never hidden. Two screens share one container, and the index 2 is gone.

Under the new lines, onCreate reads back tabIndex 2 and selectedTab 1. setupTabs takes over both restored children and calls switchTab(1). The futures child gets setTabIndex(2) and is shown. The stock child reports isAdded and is hidden in the same transaction. One screen is visible, and it is the one the user had left.

The second situation is a rebuilt view on a living instance. I infer that the lazy-load base reports first visibility again after the view is destroyed; that still has to be checked in the base class. If it does, the list grows from 2 entries to 4, and the last two are children nobody ever shows. With futures current, switchTab(0) then moves the user to stock. The radio buttons probably restore their own checked state, so the futures button looks selected over a stock screen, and tapping it does nothing because it is already checked.

The common cause is that the fragment never records which tab is chosen. currentFragment says which child is shown, but it is a reference to an object and cannot go through a saved state bundle. So I keep a small integer, selectedTab, set inside switchTab, where every switch passes. It survives a rebuilt view as a plain field and a restore through onSaveInstanceState.

One alternative is to ask the radio group which button is checked. I decide against it because view state may be put back before or after first visibility, depending on how the base class times its callback. Reading the group too early would give the layout's default. My own index is available from onCreate, before any view exists. If view state arrives later, the checked-change listener still handles it and ends on the same tab.

Another alternative is to remove restored children and always start with fresh ones. That would settle the overlap, but it discards whatever the children saved for themselves and still returns the user to stock. Taking over the instances the manager holds fits what switchTab already does, since it looks children up by simple class name and sets their callback and tabIndex again before showing them.

For that reason setupTabs configures only the children it creates. A child taken over receives its callback and index in switchTab at the moment it is shown, as happens today. Setting them in setupTabs as well would call setMode or setTabIndex twice on the visible child, and I would rather not find out whether those setters trigger a reload. A hidden child has no user acting on it, so it can wait until it is shown.

Hiding needs more than currentFragment now. The new helper goes through the fragments list and hides every child other than the one being shown, provided that it is added or is currentFragment. The second condition matters because the transaction is committed asynchronously: a child whose add is still pending does not report isAdded yet, and the present code does hide it. Because the list holds the manager's own instances, comparing by identity is safe there.

setupTabs also has to reset currentFragment to null. Otherwise, on a rebuilt view, switchTab would see the same class name and return early. That early return would usually be harmless, but after the reset both situations follow one path: find the child, set it up, show it, hide the other. Clearing the list at the start keeps index 0 as stock and index 1 as futures, which the old comment left as a condition on whoever calls the method.

The buttons need care as well. Text size is not part of a view's saved state, so a rebuilt layout would show futures checked but still at its layout size. When selectedTab is not stock, I check the futures button and apply the sizes before the listener is attached, so the radio group cannot send intermediate callbacks into switchTab. When it is stock I touch neither, so a first opening keeps the layout's own look. The 18 and 15 sizes move into one helper because there are now two places that need them.

Callers keep what they have. The live activity creates the panel through newInstance, sets itself as listener and closes it through closeFragment, and none of that changes meaning. The outer listener is an object and cannot be saved, so after a restore the owner still has to register itself again. One consequence to know about is that an index set on a new instance before onCreate is overridden if that instance is handed an earlier saved state; without a saved state it is left alone.

A test should open the panel, set an index of 2, switch to futures, recreate the host and check that only the futures child is not hidden, that its button is checked, and that a tap on stock hides futures and shows stock. It should repeat this with stock selected and futures added earlier, with futures never opened, and with the view destroyed and rebuilt on the same instance, where the child manager must still hold at most one child of each kind. A plain first opening should still land on stock.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child trade screens, a stock one and a futures one, in one container and switches
  * between them from a two-button radio group. The children are built only when the lazy-load base
- * reports first visibility: setupTabs creates both, registers this fragment as their share
- * callback, passes them the tabIndex set from outside and shows the first. switchTab adds a child
+ * reports first visibility: setupTabs takes over the children the manager already holds, creates
+ * the missing ones, with this fragment as their share callback and the tabIndex set from outside,
+ * and shows the selected tab, which is stock on a first opening. The selected tab and the tabIndex
+ * are kept in the saved state, so a rebuilt panel comes back as it was left. switchTab adds a child
  * the first time it is needed, tagged with its simple class name, and after that shows or hides
  * the existing instance. Share events from either child are forwarded to the outer listener, and
  * the close image removes this fragment from whichever manager holds it.
@@ -56,6 +58,18 @@
     private Fragment currentFragment;
     protected final String tag = getClass().getSimpleName();
 
+    private static final int TAB_STOCK = 0;
+    private static final int TAB_FUTURES = 1;
+
+    private static final String STATE_SELECTED_TAB = "account_trade_selected_tab";
+    private static final String STATE_TAB_INDEX = "account_trade_tab_index";
+
+    /**
+     * Index in fragments of the tab last requested from switchTab. Unlike currentFragment it can
+     * be saved, so it decides which child is shown when the panel is rebuilt.
+     */
+    private int selectedTab = TAB_STOCK;
+
     /**
      * Set through setTabIndex. It goes to the stock child as its mode and to the futures child as
      * its tab index, both at creation and again whenever an existing child is re-shown.
@@ -70,43 +84,85 @@
     private int surplusTimes;
 
     /**
-     * Appends to fragments, so the list must be empty on entry for indices 0 and 1 to keep meaning
-     * stock and futures.
+     * May run for a rebuilt view or a restored fragment as well as for a first opening. A child
+     * the manager already holds is taken over and only a missing one is created. The list is
+     * emptied first, so indices 0 and 1 keep meaning stock and futures.
      */
     private void setupTabs() {
-        stockTradeFragment = AccountStockTradeFragment.newInstance();
-        futuresTradeFragment = FUAccountTradeFragment.newInstance();
-
-        stockTradeFragment.setListener(this);
-        futuresTradeFragment.setShareDayTradeCallback(this);
-
-        stockTradeFragment.setMode(tabIndex);
-        futuresTradeFragment.setTabIndex(tabIndex);
+        fragments.clear();
+        // Forget what an earlier view showed, so that switchTab does not return early below.
+        currentFragment = null;
+
+        // A child taken over gets its callback and tabIndex from switchTab when it is shown.
+        stockTradeFragment = findChild(AccountStockTradeFragment.class);
+        if (stockTradeFragment == null) {
+            stockTradeFragment = AccountStockTradeFragment.newInstance();
+            stockTradeFragment.setListener(this);
+            stockTradeFragment.setMode(tabIndex);
+        }
+        futuresTradeFragment = findChild(FUAccountTradeFragment.class);
+        if (futuresTradeFragment == null) {
+            futuresTradeFragment = FUAccountTradeFragment.newInstance();
+            futuresTradeFragment.setShareDayTradeCallback(this);
+            futuresTradeFragment.setTabIndex(tabIndex);
+        }
 
         fragments.add(stockTradeFragment);
         fragments.add(futuresTradeFragment);
+
+        // A fresh layout starts on stock, so only futures has to be put back. This happens before
+        // the listener is set, to keep the group's own callbacks out of switchTab.
+        if (selectedTab == TAB_FUTURES) {
+            rgTabLiveLayout.check(R.id.rd_hkus_live_tab);
+            updateTabTextSize(TAB_FUTURES);
+        }
 
         // The checked tab's text grows to 18sp and the other's drops to 15sp before its child is
         // shown.
         rgTabLiveLayout.setOnCheckedChangeListener((radioGroup, checkedTab) -> {
             switch (checkedTab) {
                 case R.id.rd_dayation_live_tab:
-                    rdHkusLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    rdDayationLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    switchTab(0);
+                    updateTabTextSize(TAB_STOCK);
+                    switchTab(TAB_STOCK);
                     break;
                 case R.id.rd_hkus_live_tab:
-                    rdHkusLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    rdDayationLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    switchTab(1);
+                    updateTabTextSize(TAB_FUTURES);
+                    switchTab(TAB_FUTURES);
                     break;
             }
         });
         liveCloseImg.setOnClickListener(v -> {
             closeFragment();
         });
-        // Shows the stock tab at start without waiting for a checked-change callback.
-        switchTab(0);
+        // Shows the selected tab at start without waiting for a checked-change callback.
+        switchTab(selectedTab);
+    }
+
+    private void updateTabTextSize(int index) {
+        rdDayationLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == TAB_STOCK ? 18 : 15);
+        rdHkusLiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == TAB_FUTURES ? 18 : 15);
+    }
+
+    /**
+     * Returns the child of the given type that the manager already holds, or null. The tag is the
+     * one switchTab adds children with.
+     */
+    private <T extends BaseFragment> T findChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Hides every child except the given one. After a restore a child can be visible without being
+     * currentFragment, and a child whose add is still pending is currentFragment without being
+     * added yet, so both are checked.
+     */
+    private void hideOtherChildren(FragmentTransaction ft, Fragment shown) {
+        for (BaseFragment child : fragments) {
+            if (child != shown && (child == currentFragment || child.isAdded())) {
+                ft.hide(child);
+            }
+        }
     }
 
     public static AccountTradeFragment newInstance() {
@@ -123,6 +179,7 @@
      */
     private void switchTab(int index) {
         BaseFragment fragment = fragments.get(index);
+        selectedTab = index;
         // Requesting the child already shown, for example tapping stock while stock is visible,
         // does nothing and opens no transaction.
         if (currentFragment != null &&
@@ -143,17 +200,13 @@
                     ((FUAccountTradeFragment) tmpFragment).setTabIndex(tabIndex);
                 }
                 ft.show(tmpFragment);
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+                hideOtherChildren(ft, tmpFragment);
                 currentFragment = tmpFragment;
             } else {
-                // The tag is the simple class name, which is what the lookup above and the
-                // equality check use to find this child later.
+                // The tag is the simple class name, which is what the lookup above, findChild and
+                // the equality check use to find this child later.
                 ft.add(R.id.trade_live_content, fragment, fragment.getClass().getSimpleName());
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+                hideOtherChildren(ft, fragment);
                 currentFragment = fragment;
             }
             // Allowing state loss lets a switch go through even after state has been saved. Such a
@@ -225,7 +278,28 @@
     }
 
     /**
-     * The child fragments are created here, on first visibility, rather than in initView.
+     * Reads back the selected tab and the tabIndex before any view exists, so setupTabs can rely
+     * on both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STOCK);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The child fragments are created or taken over here, on first visibility, rather than in
+     * initView.
      */
     @Override
     public void onFirstVisible() {
